Applying a customized bundle selection to an install set does more work than it needs to. The rule pass walks the whole install tree twice and asks each node for its piece and selection state on both walks. It also fetches every piece's install children twice. The selection walk looks up pieces for unselected children that it never adds. This runs on every customize panel or console confirmation, so the cost grows with large trees. The goal is to do the same work with less repetition. The same pieces must be added, and the same pieces must get the do-not-install rule.

applyAll runs in two phases. addInstallChildren walks from the root and adds the piece of every selected node below it. applyDoNotInstallRules then decides which pieces get the shared DO_NOT_INSTALL_RULE. The second phase makes two full recursive passes. collectUnselected visits every node, root included, calls tree.getInstallPiece and getSelectionState, and records unselected pieces. collectBySelection then visits every node again. Through collectChildComponents it calls tree.getInstallPiece a second time. It calls parent.getInstallChildren() once for the null check and again to enumerate. For every component child it calls node.getSelectionState().isSelected() anew, though the answer cannot change inside the loop.

Both passes are preorder walks over the same nodes and read the same two facts per node: its piece and whether it is selected. Nothing between them changes the tree or the selection, so the second walk only repeats the first. I fold them into one recursive collectPieces. It reads the piece and the selection flag once and records the piece if it is unselected. It hands the piece and the flag to collectChildComponents, then recurses. This halves the tree accesses in the rule phase. The calls are probably model lookups and cheap one by one, but they add up on large bundle trees, and the console, the panel and the tests all reach them through applyAll.

collectChildComponents changes to take the piece and a boolean instead of the node, since the caller already has both. It calls getInstallChildren() once and keeps the enumeration, and returns early if that is null, as it does today. It picks the target dictionary once from the flag, outside the loop. Then it puts each InstallComponent child into that table. The comment about a component under both a selected and an unselected node landing in both tables stays true, because each owning node still routes its components by its own state.

I could instead have kept the two methods and cached pieces in a map keyed by node. That adds hashing and memory to save calls that a single walk removes outright. I could also have hoisted only the inner isSelected call. That leaves the doubled traversal, which is the larger cost.

Insertion order matters here in a quiet way. addRuleToEach enumerates Hashtable keys, and collisions can make that order depend on the order of insertion. The merged walk is still preorder. A node's own piece goes into the unselected table, then its components are sorted, then its children are visited. Each table gets the same puts in the same sequence as before, so the enumeration order and the order of addRule calls do not change.

In addInstallChildren I hoist tree.getChildCount(node) out of the loop condition. The walk only changes installSet, never the tree, so the count stays fixed. I also move tree.getInstallPiece(child) inside the selection check. An unselected child then costs no piece lookup, while the recursion into it still happens. That keeps "a selected child under an unselected parent is still added" true. The presence check and the THIRD_STATE comment stay as they are. applyInstallChildren uses the same walk and gains the same savings without any change to its behaviour.

removeListedKeys drops from removePieces every key also found in installPieces. Today it always enumerates the haystack and probes the other table. When the remove list is smaller, as it usually is, it is cheaper to enumerate removeList and call haystack.remove on each key. Removing an absent key is harmless. The result is the haystack minus the listed keys either way. Every value stored is Boolean.TRUE, so a non-null get is the same as key presence. The javadoc example still describes the outcome correctly.

Take a root R that is partly checked and so counts as selected. Under it sit A, selected, with component C, and B, unselected, with components C and D. Today collectUnselected visits R, A and B and records B's piece. collectBySelection visits the three again. It puts C into installPieces and C and D into removePieces. That makes six getInstallPiece calls and six getInstallChildren calls across the two walks. With the change, one walk makes three getInstallPiece calls and three getInstallChildren calls. It builds unselectedPieces {B}, installPieces {C} and removePieces {C, D}, the same as before. removeListedKeys enumerates installPieces, since it is smaller, and removes C. So B and D get the rule, exactly as they do now. In addInstallChildren, B's piece is no longer looked up at all.

Exceptions stay the same. A node whose piece is null still fails in Hashtable.put if it is unselected, or on getInstallChildren if it is selected. Only the walk in which that happens differs, and the exception type does not. No public signature changes: the constructor, applyAll and applyInstallChildren keep their shapes, so the callers in the console, the panel and the tests compile unchanged.

A test should pin down the overlap case. A component under one selected and one unselected node must get no rule from the component table. An unselected child under an unselected parent must still contribute its piece and its components. A selected grandchild under an unselected parent must still be added to the install set. Calling applyInstallChildren twice must not add any piece twice.

@@ -42,26 +42,28 @@
 	private void addInstallChildren(TreeNode node, InstallSet installSet) {
 		// The root's own piece is never added. The walk descends even through unselected nodes, so
 		// a selected child under an unselected parent is still added.
-		for (int i = 0; i < tree.getChildCount(node); i++) {
+		int childCount = tree.getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
 			TreeNode child = tree.getChild(node, i);
-			InstallPiece installPiece = tree.getInstallPiece(child);
 			// THIRD_STATE also counts as selected, so partly checked nodes add their pieces. The
-			// presence check keeps repeated calls from adding a piece twice.
-			if (child.getSelectionState().isSelected() && !installSet.isInstallChildPresent(installPiece))
-				installSet.addInstallChild(installPiece);
+			// presence check keeps repeated calls from adding a piece twice. Unselected children
+			// are only descended into, so their pieces are never looked up.
+			if (child.getSelectionState().isSelected()) {
+				InstallPiece installPiece = tree.getInstallPiece(child);
+				if (!installSet.isInstallChildPresent(installPiece))
+					installSet.addInstallChild(installPiece);
+			}
 			addInstallChildren(child, installSet);
 		}
 	}
 	
 	private void applyDoNotInstallRules() {
-		// step one, find all non-selected piece, and apply a rule to it
+		// one walk of the tree finds all non-selected pieces, and collects the child components
+		// of selected and of unselected nodes
 		Hashtable unselectedPieces = new Hashtable();
-		collectUnselected(tree.getRoot(), unselectedPieces);
-		
-		// step two, collect the child components of selected and of unselected nodes
 		Hashtable installPieces = new Hashtable();
 		Hashtable removePieces = new Hashtable();
-		collectBySelection(tree.getRoot(), installPieces, removePieces);
+		collectPieces(tree.getRoot(), unselectedPieces, installPieces, removePieces);
 		
 		// removed all removed pieces that were previously marked to be installed
 		removeListedKeys(removePieces, installPieces);
@@ -74,44 +76,37 @@
 	
 	/**
 	 * The dictionaries act as sets keyed by install piece, so a piece reached from several nodes
-	 * appears once.
+	 * appears once. Each node's piece and selection state are read once and serve both the
+	 * unselected table and the sorting of its child components.
 	 */
-	private void collectUnselected(TreeNode node, Dictionary unselectedDictionary) {
+	private void collectPieces(TreeNode node, Dictionary unselectedDictionary, Dictionary selectedComponents, Dictionary unselectedComponents) {
 		InstallPiece installPiece =	tree.getInstallPiece(node);
+		boolean selected = node.getSelectionState().isSelected();
 		// Unlike addInstallChildren, this walk also checks the root node itself.
-		if (!node.getSelectionState().isSelected())
+		if (!selected)
 			unselectedDictionary.put(installPiece, Boolean.TRUE);
+		collectChildComponents(installPiece, selected, selectedComponents, unselectedComponents);
 		
-		for (int i = 0; i < tree.getChildCount(node); i++) {
+		int childCount = tree.getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
 			TreeNode child = tree.getChild(node, i);
-			collectUnselected(child, unselectedDictionary);
+			collectPieces(child, unselectedDictionary, selectedComponents, unselectedComponents);
 		}
 	}
 	
-	private void collectBySelection(TreeNode node, Dictionary selectedDictionary, Dictionary unselectedDictionary) {
-		collectChildComponents(node, selectedDictionary, unselectedDictionary);
-		for (int i = 0; i < tree.getChildCount(node); i++) {
-			TreeNode child = tree.getChild(node, i);
-			collectBySelection(child, selectedDictionary, unselectedDictionary);
-		}
-	}
-	
-	private void collectChildComponents(TreeNode node, Dictionary selectedDictionary, Dictionary unselectedDictionary) {
-		InstallPiece parent = tree.getInstallPiece(node);
+	private void collectChildComponents(InstallPiece parent, boolean selected, Dictionary selectedDictionary, Dictionary unselectedDictionary) {
+		Enumeration children = parent.getInstallChildren();
 		// Pieces with no install children contribute nothing.
-		if (parent.getInstallChildren() == null)
+		if (children == null)
 		    return;
 		
-		for (Enumeration children = parent.getInstallChildren(); children.hasMoreElements();) {
+		// The owning node's state decides which table a component goes into, so a
+		// component under both a selected and an unselected node lands in both.
+		Dictionary target = selected ? selectedDictionary : unselectedDictionary;
+		while (children.hasMoreElements()) {
 			InstallPiece installPiece = (InstallPiece)children.nextElement();
-			if (installPiece instanceof InstallComponent) {
-				// The owning node's state decides which table a component goes into, so a
-				// component under both a selected and an unselected node lands in both.
-				if (node.getSelectionState().isSelected())
-					selectedDictionary.put(installPiece, Boolean.TRUE);
-				else
-					unselectedDictionary.put(installPiece, Boolean.TRUE);
-			}
+			if (installPiece instanceof InstallComponent)
+				target.put(installPiece, Boolean.TRUE);
 		}
 	}
 	
@@ -130,6 +125,12 @@
 	 * from that table.
 	 */
 	private void removeListedKeys(Dictionary haystack, Dictionary removeList) {
+		// Enumerate whichever table is smaller; the remaining keys are the same either way.
+		if (removeList.size() < haystack.size()) {
+			for (Enumeration e = removeList.keys(); e.hasMoreElements();)
+				haystack.remove(e.nextElement());
+			return;
+		}
 		for (Enumeration e = haystack.keys(); e.hasMoreElements();) {
 			Object key = e.nextElement();
 			if (removeList.get(key) != null)
